On the links screen, every page read from a website is listed as its own card, mixed in with the single links. One button removes "the website", without saying which one. With two websites added, the user cannot choose between them, and the removal starts without a question. Show each website once, above the single links, with its name and number of pages. Its pages stay closed until the user opens them, and each can still be deleted alone. Give every website its own removal, confirmed first, in place of the shared button. Photos, videos and documents keep their plain list.

The links screen treats a crawled website in two unconnected ways. The list at the bottom walks over items.value and draws one card per item, so every page of a website becomes a card of its own. Further up, the link form collects all items whose site is not null into pages and offers a single "Remove the website and its pages" button for the whole collection. Nothing on the screen connects a page to its website, and nothing tells the user which website the button means.

The button is the more serious half. It passes the whole pages list to deleteFirstKnowledge, whatever mix of sites that list contains. The name and the header comment suggest that the function takes the first item and drops the site it belongs to, which probably means that the user loses whichever website happens to come first. With one website that is right. With two, the wording is ambiguous and the user has no means of choosing.

Take four items on the links screen: two pages with site A, one page with site B, and one link whose site is null. Under the present lines pages holds three items, one button is drawn, and a tap hands over all three. The list below shows four equal cards. To remove B, the user has to delete its page by hand, because the button offers no way to aim at B.

With the new lines the same four items give two website cards and then one link card. A's card says "2 pages" and B's says "1 page". Removing B calls deleteFirstKnowledge with a list that holds only B's page, so the first item of that list can only belong to B. I therefore do not need a different delete function: the existing one gets an unambiguous argument, and the other arguments stay as they are.

I could keep the one button and put a chooser behind it, but then the flat list would remain. That list is a problem in its own right: a website with forty pages puts forty cards on the screen, and a single link can sit anywhere among them. Grouping solves both problems at once, since the card that names the website is also the natural place for its removal. A closed card also means that those forty rows are not composed until somebody asks for them.

For the split I use partition on type == "link" && it.site != null, followed by groupBy on site. The type test matters because the present button exists only in the link form, while the list serves every type. For photos, videos and documents the first half is always empty and every item goes through the plain card, in the order it has now. On the links screen the order does change, because websites come before single links. Within the websites, groupBy keeps the order of first appearance, and the pages of each website keep their order too.

The card needs a name. I do not want to print site directly, because these lines only compare it with null, and it may be an identifier rather than something readable. Each item already has an optional url, and Uri is already in use here, so I take the host of the first page that has one. If no page yields a host, for example because an address was stored without a scheme, the card says "Website". Two such websites would share that label, but the page count and the opened pages still tell them apart.

Whether a card is open and whether its question is showing are both local matters, so they live in the card itself as remembered state. Since the cards are drawn in a loop, that state would otherwise follow the position in the loop. If the first website disappeared, the second could take over its open state. Wrapping each card in key(site) ties the state to the website, and the keys cannot collide because groupBy yields each one once.

The removal now asks first. One tap on the present button starts deleting everything under a website, and getting it back would probably mean crawling it again. The dialog names the website and its page count, so the user can check the choice before confirming. Cancel and a tap outside both only clear the asking state. Confirm clears it as well and then calls onRemoveSite, so the dialog is gone before the deletion runs and cannot be confirmed twice.

Deleting a single page stays a direct action, as it is for every other item. The row with the title, the preview and the Delete button is now needed both in the plain card and inside an opened website, so I move it into one small composable that takes the item and a callback. The title fallback from title to url to "Untitled", the line limits and the colours go with it unchanged. Both callers still end in deleteKnowledgeAndReload with the same arguments, so the outcome of a page deletion still goes to msg.

Failures keep their present routes too. The website removal still reports into loadMsg, and that text is drawn above the list, so it remains visible when a card is closed. I pass the two actions into the card as callbacks instead of handing it scope, items and both message states. The launches then stay in KnowledgeScreen, on its own coroutine scope, and a card that leaves the composition does not take a running deletion with it.

A few smaller cases are worth checking. A website with one page must read "1 page", hence the separate wording for that count. Deleting a page from an opened website should leave the card open with a lower count, because the key does not change while at least one page remains. Deleting its last page leaves no group for that site, so the card disappears. An empty list draws neither kind of card, and the EmptyState line above handles that as it does today.

I make the whole heading of the card tappable, with "Show" or "Hide" at its end. The removal button sits outside that heading, so aiming for one does not trigger the other. The header comment should also mention the shared card and the question, since it describes how a whole crawled site gets deleted and would otherwise leave out a visible step.

A UI test should pin down the four-item example. It should expect two website cards ahead of the single link, no page titles before a card is opened, and only that website's pages afterwards. It should also check that tapping "Remove website" on B deletes nothing until the dialog is confirmed, that Cancel leaves everything in place, and that confirming passes only B's page on. A last case should use another type with a non-null site and expect the plain list.

@@ -1,7 +1,8 @@
 /*
  * Teaches the AI (route know/{type}, type doc, image, video or link): lists what was added of
  * that type, adds a file (uploadKnowledgeFile) or a link (addKnowledgeLink), deletes one item
- * (deleteKnowledgeAndReload) or a whole crawled site (deleteFirstKnowledge). knowledgeScreenAfter
+ * (deleteKnowledgeAndReload) or a whole crawled site (deleteFirstKnowledge). The pages of one site
+ * share a card (KnowledgeSiteCard), which asks before the site is deleted. knowledgeScreenAfter
  * is the step every add ends with; reload refills the list for the first load and after a site is
  * dropped. The meter on top (KnowledgeMeterContent) grows with what the AI has to read.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.outlined.UploadFile
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,6 +82,61 @@
         .onFailure { items.value = emptyList(); msg.value = it.message ?: "No connection." }
 }
 
+/** The name a crawled website goes by: the host of its first page that has one. */
+private fun knowledgeSiteName(pages: List<KnowledgeItem>): String =
+    pages.firstNotNullOfOrNull { page -> page.url?.let { Uri.parse(it).host } } ?: "Website"
+
+/** One added item: its title, the start of its text and the button that deletes it. */
+@Composable
+private fun KnowledgeEntryRow(item: KnowledgeItem, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(item.title.ifBlank { item.url ?: "Untitled" }, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            item.preview?.let { Text(it, color = F.muted, fontSize = 12.sp, maxLines = 2) }
+        }
+        TextButton(onDelete) { Text("Delete", color = F.red) }
+    }
+}
+
+/** One crawled website: a tap on its name opens or closes its [pages]; removing it asks first. */
+@Composable
+private fun KnowledgeSiteCard(pages: List<KnowledgeItem>, onDeletePage: (KnowledgeItem) -> Unit, onRemoveSite: () -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    val asking = remember { mutableStateOf(false) }
+    val name = knowledgeSiteName(pages)
+    val count = if (pages.size == 1) "1 page" else "${pages.size} pages"
+    Card(Modifier.fillMaxWidth(), padding = 14.dp) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                Modifier.fillMaxWidth().clickable { open.value = !open.value },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(name, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    Text(count, color = F.muted, fontSize = 12.sp)
+                }
+                Text(if (open.value) "Hide" else "Show", color = F.navy, fontSize = 13.sp)
+            }
+            if (open.value) pages.forEach { page -> KnowledgeEntryRow(page) { onDeletePage(page) } }
+            TextButton({ asking.value = true }) { Text("Remove website", color = F.red) }
+        }
+    }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Remove this website?") },
+            text = { Text("$name ($count) is deleted, and your AI no longer answers from it.") },
+            confirmButton = {
+                TextButton({
+                    asking.value = false
+                    onRemoveSite()
+                }) { Text("Remove", color = F.red) }
+            },
+            dismissButton = { TextButton({ asking.value = false }) { Text("Cancel") } },
+        )
+    }
+}
+
 @Composable
 fun KnowledgeScreen(ctx: Ctx, type: String) {
     val context = LocalContext.current
@@ -122,12 +181,6 @@
                 busy.value = true
                 scope.launch { addKnowledgeLink(url, title, type, busy, msg, scope, items) }
             }
-            val pages = items.value.filter { it.site != null }
-            if (pages.isNotEmpty()) {
-                TextButton({ scope.launch { deleteFirstKnowledge(pages, scope, type, items, loadMsg) } }) {
-                    Text("Remove the website and its pages", color = F.red)
-                }
-            }
         } else {
             val mime = when (type) { "image" -> "image/*"; "video" -> "video/*"; else -> "*/*" }
             Button({ picker.launch(mime) }, Modifier.fillMaxWidth(), enabled = !busy.value, colors = ButtonDefaults.buttonColors(containerColor = F.navy)) {
@@ -137,16 +190,21 @@
         msg.value?.let { (text, isError) -> Text(text, color = if (isError) F.red else F.green, fontSize = 13.sp) }
         loadMsg.value?.let { Text(it, color = F.red, fontSize = 13.sp) }
         if (items.value.isEmpty()) EmptyState("Nothing here yet", "What you add here, your AI uses to answer customers.")
-        items.value.forEach { item ->
+        // Only links are grouped: one card per crawled website, then the links added one by one.
+        val (pages, singles) = items.value.partition { type == "link" && it.site != null }
+        pages.groupBy { it.site }.forEach { (site, sitePages) ->
+            key(site) {
+                KnowledgeSiteCard(
+                    sitePages,
+                    onDeletePage = { page -> scope.launch { deleteKnowledgeAndReload(page, scope, type, items, msg) } },
+                    onRemoveSite = { scope.launch { deleteFirstKnowledge(sitePages, scope, type, items, loadMsg) } },
+                )
+            }
+        }
+        singles.forEach { item ->
             Card(Modifier.fillMaxWidth(), padding = 14.dp) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(item.title.ifBlank { item.url ?: "Untitled" }, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                        item.preview?.let { Text(it, color = F.muted, fontSize = 12.sp, maxLines = 2) }
-                    }
-                    TextButton({ scope.launch { deleteKnowledgeAndReload(item, scope, type, items, msg) } }) { Text("Delete", color = F.red) }
-                }
-            }
-        }
-    }
-}
+                KnowledgeEntryRow(item) { scope.launch { deleteKnowledgeAndReload(item, scope, type, items, msg) } }
+            }
+        }
+    }
+}
